When a home content object arrives without some of its required keys, the decoding error names only the first absent key. Unknown keys are dropped without a trace, so a renamed or misspelled key looks the same as one that was never sent.

The error should name every required key that is absent, and also the unknown keys that were skipped in that object, with a sensible bound on how many are listed. Its type and opening text should stay as they are, and the text should be unchanged when there is nothing to add. Decoding of valid objects must not change.

The weakness sits at the end of fromJson. Once the object is closed, Content is built with four elvis expressions, each throwing Util.missingProperty for its own key. Arguments are evaluated in order, so the first null local ends the call and the other absent keys are never mentioned. Someone who fixes the payload for that one key then meets the next error, although all the information was already there the first time.

The second half of the problem is the -1 branch of the when. It calls skipName and skipValue, and the name is gone. Ignoring unknown keys is the right policy, because a server may add keys freely. But when a required key is absent, the skipped names are the best clue to the cause: a key that was renamed shows up as one missing key and one unknown key, and today only the first of these is reported.

Take an object with valid values under "categories", "lives" and "replay". Under the present lines, "lives" is skipped, live and zone are both still null, and the exception is the one Util.missingProperty builds for "live". It says nothing about "zone" or "lives". With the new lines, the message opens with that same text and continues with " (also missing: 'zone'; unknown keys skipped: 'lives')". The likely misspelling and the second gap can then be read from one line.

I considered logging each unknown key as it is skipped. That would bring a logger into an adapter that has none, and it would be noisy for payloads that decode correctly. Carrying the names in the exception keeps the information silent until a failure makes it useful. For the same reason I collect names only and never values, because the content of a skipped value has no bearing on which key is absent and could be large.

To keep a name I have to read it with nextName instead of skipName. The two differ in one case: a reader configured with failOnUnknown is meant to throw on an unknown name, and skipName is the call that does so there. If I used nextName unconditionally, the failure would move to skipValue and its text would probably change. So the branch asks reader.failOnUnknown() and keeps skipName for strict readers. For lenient readers, a syntax error inside a skipped value will probably now show the real key in its path, which is harmless.

The exception should remain compatible for anyone who catches it or matches its beginning. I therefore still call Util.missingProperty for the first absent key, in the existing order of categories, live, replay, zone, and after endObject as before, so the path comes from the same reader position. If only one key is absent and nothing was skipped, that exception is returned untouched. Otherwise its message becomes the start of a new JsonDataException, which needs an import. An explicit null for a known key still throws at once, so it never reaches this report.

The message needs a bound, since an entirely wrong object could hold hundreds of unknown keys. joinToString with a limit of 10 prints the first ten and then an ellipsis. The names are quoted so that an empty or padded key can be recognised. For the null checks I use a single condition over the four locals that throws, after which the compiler smart-casts them to non-null and Content can take them directly. The happy path then costs one empty list and the same four comparisons.

Tests should pin down four cases. One absent key with no unknown keys gives exactly the text of Util.missingProperty. The "lives" object above gives the extended text, with "live" first. Eleven unknown keys beside an absent key list ten names and the ellipsis. A complete object with an extra "foo" key still decodes, while the same object read with failOnUnknown set still fails at the unknown name. The header comment also has to change, because it says the failure happens while Content is built.

@@ -2,12 +2,14 @@
  * Converts a Content to and from a JSON object with four required keys: "categories", "live",
  * "replay" and "zone". Each key is decoded by its own adapter, fetched from Moshi when the adapter
  * is built. fromJson accepts the keys in any order, skips unknown ones and keeps each decoded
- * value in a nullable local. An explicit null throws at once, and a key still unset when the
- * object closes throws while Content is built. toJson writes the four keys in the options order.
+ * value in a nullable local. An explicit null throws at once. Keys still unset when the object
+ * closes are reported together in one exception, along with the unknown keys that were skipped.
+ * toJson writes the four keys in the options order.
  */
 package com.lanrilor.data.model.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,8 @@
         var live: Live? = null
         var replay: Replay? = null
         var zone: Zone? = null
+        // Only used to explain a missing key, e.g. "lives" sent in place of "live".
+        val skippedKeys = mutableListOf<String>()
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options, e.g. an extra "foo" key goes to the
             // skip branch.
@@ -71,22 +75,54 @@
                 }
                 // Unknown name: skip it together with its value
                 -1 -> {
-                    // selectName leaves an unmatched name unread, so skipName consumes it first.
+                    // selectName leaves an unmatched name unread, so it is consumed first. A reader
+                    // that fails on unknown names still gets skipName, which throws for it.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys += reader.nextName()
+                    }
                     // skipValue then drops the value, however deeply it is nested.
-                    reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so if both "live" and "zone" are absent the
-        // error reports "live".
-        return Content(
-            categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
-            live = live ?: throw Util.missingProperty("live", "live", reader),
-            replay = replay ?: throw Util.missingProperty("replay", "replay", reader),
-            zone = zone ?: throw Util.missingProperty("zone", "zone", reader)
-        )
+        if (categories == null || live == null || replay == null || zone == null) {
+            // Listed in the options order, so if both "live" and "zone" are absent the error opens
+            // with "live" and then mentions "zone".
+            val missingKeys = listOfNotNull(
+                if (categories == null) "categories" else null,
+                if (live == null) "live" else null,
+                if (replay == null) "replay" else null,
+                if (zone == null) "zone" else null
+            )
+            throw missingKeysError(missingKeys, skippedKeys, reader)
+        }
+        return Content(categories = categories, live = live, replay = replay, zone = zone)
+    }
+
+    /**
+     * Opens with Moshi's own text for the first missing key, and adds the other missing keys and
+     * the first ten skipped ones when there are any.
+     */
+    private fun missingKeysError(
+        missingKeys: List<String>,
+        skippedKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val error = Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+        val details = mutableListOf<String>()
+        if (missingKeys.size > 1) {
+            details += "also missing: " + missingKeys.drop(1).joinToString { "'$it'" }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            details += "unknown keys skipped: " + skippedKeys.joinToString(limit = 10) { "'$it'" }
+        }
+        if (details.isEmpty()) {
+            return error
+        }
+        return JsonDataException(error.message + " (" + details.joinToString("; ") + ")")
     }
 
     override fun toJson(writer: JsonWriter, value: Content?) {
